Tests cannot see which intents started which services. Once the test host runs, it has taken every started and stopped intent from the application's queues and handed them on. Tests can only check the service instance that is running now, and a stopped service is simply gone. A test cannot confirm that a popup got the extras it was meant to get, or that a service really was destroyed. A start aimed at no loadable service is silently dropped. The host should keep a record tests can read: the start intents each service class received, how often each was destroyed, and the started intents it could not run.

The host's job is to stand in for the Android system in Robolectric tests. Its run loop idles the main looper, then polls the application shadow. It calls getNextStartedService until it returns null, then getNextStoppedService until it returns null, then checks every running service for isStoppedBySelf. Because the loop keeps polling until null comes back, it takes each intent out of the queue. By the time run or idleFor returns, the shadow has nothing left that tells a test what was started or stopped.

What a test can still reach is narrow. It can ask service(cls) for the instance that is alive now, call views() for the windows on screen, or read the application for shared preferences. That is enough when a test only cares about the end state of a live popup. It is not enough when the point of a test is what was sent. For example, a test may want to know whether a window id or an action travelled in the intent, whether a second start reached the same class, or whether a service went away. After stop removes the controller from the services map and destroys it, service(cls) returns null. That null looks the same as "never started at all".

A third gap sits in start. When type(intent) returns null, start returns at once and nothing remembers the intent. type gives null in three cases: the intent has no component, Class.forName throws ClassNotFoundException, or the loaded class is not a Service. So a start sent as an implicit intent, or one naming a class by a wrong string, disappears without any trace. A test that expected a service to come up just finds nothing and cannot tell why.

The obvious alternative is to let tests poll the shadow themselves before calling run. That does not work, because a test that drains the queue first takes the intents away from the host. Peeking is no better: it would mean reaching into Robolectric internals the file does not otherwise use. The host is already the one place that sees every intent and every destroy, so it is the right place to remember them. Doing so needs no new Robolectric calls, only plain collections.

I keep three records next to the existing services map and startId counter. The first is a LinkedHashMap from service class to the list of intents whose start commands were given to that class. The second is a LinkedHashMap from service class to the number of times an instance of it was destroyed. The third is a list of started intents the host could not run. All three use LinkedHashMap and ArrayList the way the file already does, so iteration order matches the order things happened.

The records are keyed by class, not by instance, and they persist across stop. That matches how a test thinks about it. If a popup is started, stopped, and started again, the class's intent list holds both starts, and the destroyed count for that class is 1. The current instance from service(cls) is the second one. Keying by instance would lose the first start along with its destroyed controller.

In start, the null branch now adds the intent to the unhandled list before returning. After controller.withIntent(intent).startCommand(0, ++startId), the intent is appended to the class's list, and the list is created on first use. I record after startCommand so the list means "start commands that were given". If onStartCommand throws, the exception reaches the test anyway. In stop, the count is raised only after controller.destroy(), and only on the path that really had a controller. A stop for a class that is not running still returns false and leaves the count alone, because nothing was destroyed. Stop intents that name no loadable service go through type and stop returns false, as today. I do not add them to the unhandled list, because that list is about starts the host could not carry out.

Callers get four package-private accessors beside service. intents(cls) returns the class's intents oldest first, or an empty list when none was given. lastIntent(cls) returns the newest one or null, because most tests only care about the latest start. destroyed(cls) returns the count, or 0 when the class was never destroyed. unhandled() returns the unresolved starts, oldest first. The lists go out wrapped in Collections.unmodifiableList, so a test cannot rewrite the host's record by accident. That needs an import of java.util.Collections, placed between ArrayList and LinkedHashMap. The wrapper is a live view, so a list fetched before a later run will show later entries too. That is acceptable for test glue, and the accessor comments only say "so far". The class Javadoc also gets a sentence, since it lists what the host does and now it also keeps this record.

Nothing callers use today changes. run and idleFor still return this and loop exactly as before. service(cls) still returns the live instance or null. views() and the public app field are untouched. startId still counts up across all starts. Existing tests that write StandOutWindow.a(host.app, NotePopup.class, 1) and then host.run() behave the same. They simply gain the option of asking what happened.

Here is an example. A test calls StandOutWindow.a(host.app, NotePopup.class, 1) twice, then host.run(). Assuming both calls send explicit intents naming NotePopup, the host creates one NotePopup and gives it two start commands with startIds 1 and 2. Today the test then has only service(NotePopup.class), and shadowOf(app).getNextStartedService() returns null. With the record in place, intents(NotePopup.class) has size 2 and lastIntent(NotePopup.class) is the second intent. If the service then calls stopSelf and the test calls host.run(), then service(NotePopup.class) becomes null, destroyed(NotePopup.class) becomes 1, and intents(NotePopup.class) still has size 2.

Second example: a startService with new Intent("some.action") and no component. Today start returns with no trace. Now the host still starts nothing, but unhandled() holds that one intent, so a test can assert that it is empty and catch the mistake.

A test of the host itself should pin down a few things. The intents list has to survive a stop and restart. A stop of a class that is not running must not raise the destroyed count. Starts with no component or an unknown class name must land in unhandled and not in any class's list. A test should also show that the returned lists refuse modification.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,16 @@
 /**
  * Test host glue: does with started and stopped services what Android does. One instance a
  * service class, created on its first start, given each start command, destroyed when it is
- * stopped or stops itself.
+ * stopped or stops itself. Since it drains the application's queues of started and stopped
+ * services, it keeps a record of what it did for the tests to check: the start intents each
+ * service class was given, how often each was destroyed, and the started intents it could not run.
  */
 final class Host {
    final Application app = RuntimeEnvironment.getApplication();
    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+   private final Map<Class<?>, List<Intent>> delivered = new LinkedHashMap<>();
+   private final Map<Class<?>, Integer> destroyed = new LinkedHashMap<>();
+   private final List<Intent> unhandled = new ArrayList<>();
    private int startId;
 
    /** Runs the services started and stopped so far, and what they start in turn. */
@@ -68,6 +74,29 @@
       return controller == null ? null : (T) controller.get();
    }
 
+   /** The intents of the start commands given to a service class so far, oldest first. */
+   List<Intent> intents(Class<? extends Service> cls) {
+      List<Intent> list = delivered.get(cls);
+      return list == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(list);
+   }
+
+   /** The intent of the last start command given to a service class, or null if none was given. */
+   Intent lastIntent(Class<? extends Service> cls) {
+      List<Intent> list = delivered.get(cls);
+      return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+   }
+
+   /** How often an instance of a service class was destroyed so far. */
+   int destroyed(Class<? extends Service> cls) {
+      Integer count = destroyed.get(cls);
+      return count == null ? 0 : count;
+   }
+
+   /** The started intents that named no service class this host could load, oldest first. */
+   List<Intent> unhandled() {
+      return Collections.unmodifiableList(unhandled);
+   }
+
    /** The views that the WindowManager shows now. */
    List<View> views() {
       return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -77,6 +106,7 @@
    private void start(Intent intent) {
       Class<? extends Service> cls = (Class<? extends Service>) type(intent);
       if (cls == null) {
+         unhandled.add(intent);
          return;
       }
       ServiceController<? extends Service> controller = services.get(cls);
@@ -86,6 +116,12 @@
          services.put(cls, controller);
       }
       controller.withIntent(intent).startCommand(0, ++startId);
+      List<Intent> list = delivered.get(cls);
+      if (list == null) {
+         list = new ArrayList<>();
+         delivered.put(cls, list);
+      }
+      list.add(intent);
    }
 
    private boolean stop(Class<?> cls) {
@@ -94,6 +130,8 @@
          return false;
       }
       controller.destroy();
+      Integer count = destroyed.get(cls);
+      destroyed.put(cls, count == null ? 1 : count + 1);
       return true;
    }
 
